Editing several bars at once is awkward and wasteful today. The only per-bar setters change one bend or one change grade and immediately recalculate that bar and every bar after it. Bulk-setting bends along a chain therefore repeats the cascade once per bar, and callers see the geometry recomputed at every step. The one existing bulk setter also overwrites the input grade. I want bends, and separately change grades, for a run of consecutive bars starting at a given bar, with a single recalculation. Locked bars should be respected and input settings left untouched.

The manager exposes setBend and setChangeGrade for a single bar index. Each one checks isBarLocked, stores the clamped value through the RealBar setter and then calls realBar.calculate(). That calculate sets the bar's input angle, writes its finish point and then recursively calculates the next bar. So a single edit costs one bar calculation for the edited bar plus one for every bar after it.

For a caller that wants to apply a whole profile of bends, for example from a table the user fills in, this multiplies. With four unlocked bars, calling setBend for bars 1 and 2 recalculates bars 1, 2 and 3, and then bars 2 and 3 again: five bar calculations where three would do. On a long chain the total grows roughly with the square of the number of edited bars, and every intermediate state is a fully recomputed geometry that nobody wants.

The class already has one bulk entry, setInputAndChangeGrade. It always assigns the input grade when the chain is unlocked and always starts at bar 0. A caller who only wants to change the grades of bars 3 to 6 would have to read back and pass the current input grade, and supply values for bars 0 to 2 as well. There is no bulk path for bends at all.

I will add two public methods, setBends(int fromIndex, double[] bends) and setChangeGrades(int fromIndex, double[] changeGrades). Array entry k goes to bar fromIndex + k. Entries past the last bar are ignored, and bars past the array's end keep their values, matching setInputAndChangeGrade. Locked bars are skipped silently, as setBend and setChangeGrade do. Values still pass through the RealBar setters, so filterGrade clamps them. A bend of 1.5 is stored as 1, exactly as with setBend. Neither method touches the input grade or input height. These are plain public methods on BarManager rather than additions to the BarList interface, so other implementations and existing callers are unaffected.

The key point is the single recalculation. The values are stored first, and then the chain is calculated once, starting at the first bar that actually changed. This is sound because RealBar.calculate sets the bar's input angle from the previous bar's output grade before computing its finish point. It then walks forward in order, so every later bar sees an up-to-date input, whatever was stored before. Starting at the first changed bar rather than at bar 0 avoids recomputing bars whose inputs did not move. Locked bars form a prefix, because isBarLocked is index <= lockedIndex. The first bar that is not skipped is therefore also the first unlocked bar in the range, and nothing locked gets recalculated.

For the change grades I use the one-argument RealBar.setChangeGrade, the same call the single-bar setChangeGrade makes before its calculate. I do not use the two-argument form that setInputAndChangeGrade threads an input angle through. The calculate that follows supplies the input angle anyway.

To start a cascade at an arbitrary bar I add a private calculateFrom(int index) next to calculate(). It calculates barList.get(index) only when the index lies inside the list. That lets both methods call it with -1 when nothing changed: an empty array, a start past the end, or a range that is entirely locked. I considered routing lock() through it too, since lock() has the same "recalculate bar lockedIndex + 1 if it exists" shape. I leave lock() alone, though, because its current behaviour for odd negative indices would change, and that is not part of this task.

A negative fromIndex is rejected up front with an IndexOutOfBoundsException. Without the check, the result would depend on the lock state. With a lock, isBarLocked(-1) is true and the entry would be silently skipped. Without a lock, barList.get(-1) would throw. An explicit check keeps the outcome the same either way. A fromIndex equal to or above size() simply changes nothing, the same as values past the last bar.

Two examples. With four unlocked bars, setBends(1, new double[]{0.1, 0.2}) stores 0.1 on bar 1 and 0.2 on bar 2 and calculates bars 1, 2 and 3 once. Bar 0 and the input are untouched. With the chain locked at bar 1, setChangeGrades(0, new double[]{0.05, 0.05, 0.02}) skips bars 0 and 1, sets bar 2's change grade to 0.02 and recalculates bars 2 and 3. Any specified finish point on bar 1 stays pinned, since locked bars are not recalculated.

A test should check that a bulk call gives the same finish points and output grades as the equivalent sequence of single setBend or setChangeGrade calls. It should also check that locked bars keep their values and points, that surplus array entries are ignored, and that the input grade stays the same after setChangeGrades. The file's header comment also needs a sentence saying that bulk edits recalculate once from the first changed bar.

@@ -5,6 +5,8 @@
  * input angle from the previous bar or from the input grade, sets its finish point, then
  * recalculates the next bar, so one call refreshes everything after it. Bars up to lockedIndex are
  * locked: setters skip them, and a locked bar with a fixed point uses that point as its finish.
+ * Bulk setters store values for a run of bars first and then recalculate once, starting at the
+ * first bar they changed.
  * Removed bars go on a bounded stack and later adds reuse them.
  */
 package ru.talletra.boring.core;
@@ -314,6 +316,31 @@
         }
     }
 
+    /**
+     * Set bends of consecutive bars starting at fromIndex and recalculate the chain once
+     *
+     * @param fromIndex index of the bar that takes bends[0]
+     * @param bends     bends for bars fromIndex, fromIndex + 1, ...
+     */
+    public void setBends(int fromIndex, double[] bends) throws BoringException {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex);
+        }
+        // Values past the last bar are ignored and locked bars are skipped, as in setBend; the
+        // chain is recalculated once from the first changed bar instead of once per bar.
+        final int end = Math.min(fromIndex + bends.length, size());
+        int firstChanged = -1;
+        for (int i = fromIndex; i < end; ++i) {
+            if (!isBarLocked(i)) {
+                barList.get(i).setBend(bends[i - fromIndex]);
+                if (firstChanged == -1) {
+                    firstChanged = i;
+                }
+            }
+        }
+        calculateFrom(firstChanged);
+    }
+
 
     @Override
     public void setChangeGrade(int barIndex, double changeGrade) throws BoringException {
@@ -322,6 +349,30 @@
             realBar.setChangeGrade(changeGrade);
             realBar.calculate();
         }
+    }
+
+    /**
+     * Set change grades of consecutive bars starting at fromIndex and recalculate the chain once;
+     * unlike setInputAndChangeGrade the input grade is left as it is
+     *
+     * @param fromIndex    index of the bar that takes changeGrades[0]
+     * @param changeGrades change grades for bars fromIndex, fromIndex + 1, ...
+     */
+    public void setChangeGrades(int fromIndex, double[] changeGrades) throws BoringException {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex);
+        }
+        final int end = Math.min(fromIndex + changeGrades.length, size());
+        int firstChanged = -1;
+        for (int i = fromIndex; i < end; ++i) {
+            if (!isBarLocked(i)) {
+                barList.get(i).setChangeGrade(changeGrades[i - fromIndex]);
+                if (firstChanged == -1) {
+                    firstChanged = i;
+                }
+            }
+        }
+        calculateFrom(firstChanged);
     }
 
     @Override
@@ -538,6 +589,14 @@
         final RealBar firstBar = getFirstBar();
         if (firstBar != null) {
             firstBar.calculate();
+        }
+    }
+
+    private void calculateFrom(int index) {
+        // Recomputing one bar cascades through every following bar; an index outside the list,
+        // such as -1 when nothing changed, does nothing.
+        if (index >= 0 && index < barList.size()) {
+            barList.get(index).calculate();
         }
     }
 
